invoke spells out the same eleven-argument app bar call four times, once per kind, and only the function name differs. Three of those arguments are plain ints and two are Function2, so a slip in one copy would compile and misbehave for a single kind only. The int that arrives with the composer is also called $composer, right next to composer, which misleads. Please rework the dispatch so that the argument order is stated in a single call and choosing the function is separate from making it. Every kind must keep reaching the function it reaches today, with the same arguments and result.

invoke casts its first argument to Composer and its second to Integer, then switches on kind. Kind 0 goes to AppBarKt.s, 1 to c, 2 to h, and everything else to k. The four branches then repeat one argument list word for word: title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, the two flag words, the composer and the trailing int. The only information a branch really carries is one function name, yet each takes three lines of arguments to say it.

That matters because the compiler gives little protection here. changedFlags1, changedFlags2 and the trailing int are all ints, and title and navigationIcon are both Function2. If somebody reorders one branch and exchanges the flag words, it still compiles, and only app bars of that kind go wrong. A reviewer has to compare four copies by eye to see that they agree. The present copies do agree, so this is no bug fix; I want the agreement to follow from the structure instead of from care.

The second awkward point is the name of the int. The local $composer holds the unboxed Integer from arg1, not a composer, and it sits one line below composer, which does hold one. Since it goes out as the last argument, I call it lastArgument. I don't want to give it a more specific meaning than the code supports, and the position is what a reader has to know here. It is a local variable, so nothing outside the method can depend on the old name.

The shape I settle on is a small private interface, AppBarTarget, whose one method takes the eleven parameters in order and returns Object. A private static targetFor(int kind) holds the switch and returns AppBarKt::s, ::c, ::h or ::k. invoke then asks for the target and makes one call. The parameter types are the ones used for the stored values, so each method reference is resolved against the same static types as the direct calls. The branches already return their result from a method declared to return Object, so that return type fits all four functions.

I considered keeping the direct calls and merely moving them into four helpers, but that leaves four copies of the list under new names. An array of targets indexed by kind is shorter, but it needs its own bounds handling, because negative values and values of 3 or more must still go to k. The switch states that rule naturally through its default branch, and the existing comment about it remains true beside the switch. Replacing the public int with an enum would be tidier in isolation, but whoever constructs this class probably passes a plain int, and there is no reason to disturb that.

I also thought about choosing the target at construction and keeping it in a field. That would save a switch per invocation, but it adds state that has to match the public kind field and moves the first touch of the AppBarKt references to construction time. Choosing inside invoke keeps kind as the single source of truth and leaves the object's contents as they are. The method references capture nothing, so they hold on to neither this object nor the composer between calls.

Take kind 1 with changedFlags1 of 54, changedFlags2 of 2 and an arg1 of 6. Today case 1 runs AppBarKt.c with the seven stored values, then 54, 2, the composer and 6, and returns what c returns. With the new lines targetFor(1) yields AppBarKt::c, and the single call passes the same seven values, then 54, 2, the composer and 6. The result travels back unchanged.

For an out-of-range example, take kind -1 or kind 7. Today neither matches a case, so both fall to default and reach k; afterwards targetFor returns AppBarKt::k for both. I deliberately don't turn this into an exception, since k has no case number of its own and any such value is currently a legitimate way to ask for it. The casts also stay ahead of the dispatch, so a wrong type or a null in arg1 still fails before any app bar function is entered.

Around that, AppBarKt gets an import so the four references read cleanly, the kind field gets a line saying that any int is valid, and the opening comment notes that the argument list stands once in invoke. Method references need Java 8 language level, which a project using Compose probably has, but the build setting is worth confirming. A stack trace may show an additional frame between invoke and the app bar function; I consider that harmless.

A test should pin the routing and the order together. For kinds 0, 1, 2, 3 and -1 it should check which of s, c, h and k is reached, with distinct values for the two flag words and the trailing int, and distinct objects for title and navigationIcon, so that any exchange is visible. It should also check that the returned object is the one the function gave back. Static functions are awkward to intercept, so this probably needs a stand-in AppBarKt on the test classpath or a mocking tool that handles statics.

@@ -2,11 +2,12 @@
  * Stores the arguments of one top app bar call and replays them when invoked with a Composer and
  * an int, which becomes the final argument. The stored kind routes to AppBarKt s for 0, c for 1, h
  * for 2, and k for any other value. Each of these receives the same eleven arguments in the same
- * order.
+ * order, so the argument list is written once, in invoke.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,9 @@
  * chosen by kind, with the stored call parameters.
  */
 public final class TopAppBarContentLambda implements Function2 {
+  /**
+   * Selects the AppBarKt function through targetFor. Any int is valid.
+   */
   public final int kind;
 
   public final Function2 title;
@@ -34,6 +38,26 @@
    */
   public final int changedFlags1;
   public final int changedFlags2;
+
+  /**
+   * The parameter list that AppBarKt s, c, h and k have in common.
+   */
+  @FunctionalInterface
+  private interface AppBarTarget {
+    Object call(
+        Function2 title,
+        Modifier modifier,
+        Function2 navigationIcon,
+        ColumnContent actions,
+        WindowInsets windowInsets,
+        TopAppBarColors colors,
+        TopAppBarScrollBehavior scrollBehavior,
+        int changedFlags1,
+        int changedFlags2,
+        Composer composer,
+        int lastArgument
+    );
+  }
 
   /**
    * kind is the last constructor argument, after both flag words, so the three ints must be given
@@ -66,25 +90,25 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     final Composer composer = (Composer) arg0;
-    final int $composer = (Integer) arg1;
+    final int lastArgument = (Integer) arg1;
+    return targetFor(kind).call(title, modifier, navigationIcon, actions, windowInsets, colors,
+        scrollBehavior, changedFlags1, changedFlags2, composer, lastArgument);
+  }
+
+  /**
+   * Picks the AppBarKt function for a kind. Only the function depends on kind, never the arguments.
+   */
+  private static AppBarTarget targetFor(int kind) {
     // A kind of 3 or more, or a negative one, reaches the default branch.
     switch (kind) {
       case 0:
-        return androidx.compose.material3.AppBarKt.s(title, modifier, navigationIcon, actions,
-            windowInsets, colors, scrollBehavior, changedFlags1, changedFlags2, composer,
-            $composer);
+        return AppBarKt::s;
       case 1:
-        return androidx.compose.material3.AppBarKt.c(title, modifier, navigationIcon, actions,
-            windowInsets, colors, scrollBehavior, changedFlags1, changedFlags2, composer,
-            $composer);
+        return AppBarKt::c;
       case 2:
-        return androidx.compose.material3.AppBarKt.h(title, modifier, navigationIcon, actions,
-            windowInsets, colors, scrollBehavior, changedFlags1, changedFlags2, composer,
-            $composer);
+        return AppBarKt::h;
       default:
-        return androidx.compose.material3.AppBarKt.k(title, modifier, navigationIcon, actions,
-            windowInsets, colors, scrollBehavior, changedFlags1, changedFlags2, composer,
-            $composer);
+        return AppBarKt::k;
     }
   }
 }
